Once a date range is picked on the order screen, the date icon goes back to its normal look, so nothing outside the popup shows that the orders are still filtered. Getting back to the default range also means opening the popup and knowing which entry was the default.

Keep the date icon highlighted for as long as a range other than the default is applied. Let a long press on the date control return to the default range, reload the orders and confirm it with a short message. With the default range already applied, the date control should behave as it does today.

The date filter on this screen is a single Int, `time`. The `defaultTime` callback fills it, `onItemClick` replaces it with the chosen entry's value, and that value goes to `refrshTime` and `refreshAllDate`. Nothing else records that the user has moved away from the starting value, because `defaultTime` writes into the same property that a later choice overwrites. After the first choice, the activity no longer knows what the default was.

The icon has a related gap. The `llDate` branch sets `icon_order_date_click` when the popup opens, and `popStateChange` sets `icon_order_date_unclick` whenever it closes. So the icon describes only the popup. `onItemClick` calls `dismissPop` first, so the icon is already back to the unclicked image when the chosen range is applied. The user then sees a filtered list under a control that looks untouched.

Both gaps come from the lost default, so I start by keeping it. A private `initialTime` property is written in `defaultTime` together with `time`, and the filter counts as applied exactly when the two differ. I prefer this comparison to a separate boolean, because a boolean would have to be set and cleared in several places and would be wrong when the user picks the default entry by hand. With the comparison, that choice correctly turns the highlight off.

The icon then needs one rule instead of two hard-coded assignments: it is highlighted when the popup is open or when the filter is applied. The name `isOpen` is awkward here, since true means that the next tap opens the popup, so "popup open" is `!isOpen`. I put the rule in one helper, and every place that changes `isOpen` or `time` calls it after the change. In the `llDate` branch this means `isOpen` has to be cleared before the icon is refreshed, and `popStateChange` has to set it back to true before doing the same.

Take a default of 1 and a list whose entries convert to 1, 7 and 30. Today, tapping index 1 closes the popup, sets the icon to `icon_order_date_unclick`, puts 7 into `time` and reloads. With the new rule, `dismissPop` still runs first while `time` is 1, so the icon is briefly unclicked. Then `time` becomes 7, the helper runs again and the icon ends as `icon_order_date_click`. If the user later taps index 0, `time` is 1 again and the icon ends unclicked.

For going back, I use a long press on `llDate`. The layout belongs to another file, so a dedicated clear button would reach beyond this screen's code, and an extra entry in the popup would shift the positions that `onItemClick` uses to index `timeList`. A long press needs neither of these. Its weakness is that it is hard to discover, but the highlighted icon at least shows that there is something to clear, and the popup remains as the ordinary route.

The listener's return value matters. When no filter is applied, the reset returns false, so the platform does not treat the long press as consumed and still delivers the click on release. A slow tap on an unfiltered screen therefore opens the popup as it does now. When a filter is applied, the reset returns true and the release does not also open the popup. Starting from 7 with a default of 1, a long press today just ends in an ordinary click that opens the popup; afterwards it puts 1 back into `time` and reloads the orders.

The reset has to leave the popup consistent as well. `onItemClick` marks exactly one entry active and passes the list to `popWindow?.update`, so a reset that changed only `time` would leave the entry for 7 marked while the orders use 1. I move the marking into a small helper that takes a position, and the reset passes the index of the first entry whose `data` converts to the default. If no entry matches, the index is -1, no entry is marked active, and the default value is still applied.

That search calls `toInt()` on entries up to the first match, whereas a tap converts only the entry that was tapped. Every entry already has to convert for its own tap to work, so I accept the same assumption here. Today the list is touched only when it is not empty, and I keep that guard in the reset too, because `getOrderTime` can replace the list after a choice has been made.

Applying a value is also shared: store it, refresh the icon, call `refrshTime`, then call `refreshAllDate` with the current `teamType` and `siteType`. Both the tap and the reset need these steps in this order, and a second copy could easily omit the `refrshTime` call. For a tap, the sequence stays the same: mark the entries, update the popup, convert the value, then notify the presenter.

`defaultTime` can in principle run more than once. Each call now moves `initialTime` as well as `time`, so the filter counts as not applied and the icon is refreshed at once. This matches the current behaviour, where such a call already replaces the chosen value. It does rely on the presenter passing only true defaults through this callback and not echoing a chosen value back after `refrshTime`. That is probably so given the callback's name, but it should be checked in `OrderPresenter`.

A long press can happen by accident, and the orders before and after a reset can look alike, so I add a short toast saying that the default time is back. Its text sits in the code because the change stays within this activity, and it is in Chinese, which I take to be the language of the app's users. It appears only after a real reset, never on a long press that falls through to the click.

Several comments would become false and have to change with the behaviour. The note in the `llDate` branch says `popStateChange` restores the unclicked icon, and the comments on `dismissPop` and `closePop` speak of resetting the icon; all three now depend on the filter. For other code the interface stays the same: the ARouter injector casts its target to `OrderActivity`, and the new property is private and carries no `@Autowired`, so the injector has nothing new to fill.

Tests should pin down the icon in four situations: the popup open with the default range, the popup closed with the default range, closed with 7 applied, and closed after picking the default again. For the long press, with 7 applied it should leave only the default entry active, pass 1 to both presenter calls and be consumed. With the default applied it should make no presenter call, show no toast and still open the popup on release. A list without the default value is worth one more case, with no entry active after the reset.

@@ -5,7 +5,8 @@
  * time, date options, site type and title. The activity keeps teamType, siteType and time, and
  * sends all three to refreshAllDate whenever the toggle or date changes. isShowTitle and isOpen
  * record whether the title dialog and the date popup are open, so a second tap on the same control
- * closes it.
+ * closes it. The date icon stays highlighted while a date range other than the default one is
+ * applied, and a long press on the date control goes back to the default range.
  */
 package com.ixsato.tangguo.ui.activity
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -73,9 +75,15 @@
      */
     private var siteType: Int = 0
     /**
-     * Starts from defaultTime and is replaced by each date chosen in the popup.
+     * Starts from defaultTime, is replaced by each date chosen in the popup, and returns to
+     * initialTime on a long press on llDate.
      */
     private var time: Int = 0
+    /**
+     * The value last passed to defaultTime. The date filter counts as applied while time differs
+     * from it.
+     */
+    private var initialTime: Int = 0
     /**
      * True means the next tap on llOrder opens the title dialog rather than closing it.
      */
@@ -112,6 +120,10 @@
         // One listener serves all six views; onClick tells them apart by looking up the same ids
         // again.
         RxView.setOnClickListeners(this, back, llOrder, tvMy, tvTeam, llSearch, llDate)
+
+        // resetTime returns false when there is no date filter to clear, so that long press still
+        // ends as an ordinary click on llDate.
+        llDate.setOnLongClickListener { resetTime() }
 
         val orderPager = findViewById<ViewPager>(R.id.orderPager)
         orderPager.addOnPageChangeListener(this)
@@ -165,13 +177,12 @@
                 ARouter.getInstance().build("/tangguo/orderSearch").navigation()
             }
             llDate -> {
-                // isOpen is cleared before showPopWindow. If there are no date options,
-                // showPopWindow calls popStateChange, which restores the unclicked icon and sets
-                // isOpen back to true.
+                // isOpen is cleared before updateDateIcon, which reads it, and before
+                // showPopWindow. If there are no date options, showPopWindow calls
+                // popStateChange, which sets isOpen back to true and refreshes the icon.
                 if (isOpen) {
-                    val ivDate = findViewById<ImageView>(R.id.ivDate)
-                    ivDate?.setImageResource(R.mipmap.icon_order_date_click)
                     isOpen = false
+                    updateDateIcon()
                     showPopWindow()
                 } else {
                     dismissPop()
@@ -231,8 +242,13 @@
         t2.setTextColor(ContextCompat.getColor(this, R.color.text_81))
     }
 
+    /**
+     * Sets both the default and the applied time, so no date filter is applied afterwards.
+     */
     override fun defaultTime(time: Int) {
+        initialTime = time
         this.time = time
+        updateDateIcon()
     }
 
     override fun tabsOneEnable(enable: Boolean) {
@@ -268,8 +284,8 @@
     }
 
     /**
-     * Always resets the icon and isOpen, even when the popup is already closed or was never
-     * created.
+     * Always sets isOpen back to true and refreshes the icon, even when the popup is already
+     * closed or was never created.
      */
     private fun dismissPop() {
         if (popWindow != null && popWindow!!.isShowing) {
@@ -287,28 +303,78 @@
         dismissPop()
 
         if (timeList.size > 0) {
-            for (i in timeList.indices) {
-                timeList[i].active = i == position
-            }
-            popWindow?.update(timeList)
-            time = timeList[position].data.toInt()
-            mPresenter?.refrshTime(time)
-            mPresenter?.refreshAllDate(teamType, siteType, time = time)
-        }
-    }
-
-    /**
-     * Called through DateClickFace; it only resets the date icon and isOpen and does not dismiss
-     * anything itself.
+            markActive(position)
+            applyTime(timeList[position].data.toInt())
+        }
+    }
+
+    /**
+     * Makes the entry at position the only active one and shows that in the popup. With -1 no
+     * entry is active.
+     */
+    private fun markActive(position: Int) {
+        for (i in timeList.indices) {
+            timeList[i].active = i == position
+        }
+        popWindow?.update(timeList)
+    }
+
+    /**
+     * Stores newTime, refreshes the date icon and reloads with the current team and site.
+     */
+    private fun applyTime(newTime: Int) {
+        time = newTime
+        updateDateIcon()
+        mPresenter?.refrshTime(time)
+        mPresenter?.refreshAllDate(teamType, siteType, time = time)
+    }
+
+    /**
+     * Goes back to the default time. Returns false, and changes nothing, when the default time is
+     * already applied.
+     */
+    private fun resetTime(): Boolean {
+        if (!isTimeFiltered()) {
+            return false
+        }
+        dismissPop()
+        if (timeList.size > 0) {
+            // indexOfFirst gives -1 when the list has no entry for the default time.
+            markActive(timeList.indexOfFirst { it.data.toInt() == initialTime })
+        }
+        applyTime(initialTime)
+        Toast.makeText(this, "已恢复默认时间", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun isTimeFiltered(): Boolean {
+        return time != initialTime
+    }
+
+    /**
+     * Called through DateClickFace; it only sets isOpen back to true and refreshes the date icon,
+     * and does not dismiss anything itself.
      */
     override fun closePop() {
         popStateChange()
     }
 
     private fun popStateChange() {
+        isOpen = true
+        updateDateIcon()
+    }
+
+    /**
+     * Highlights the date icon while the popup is open or a time other than the default is
+     * applied. Call it after every change to isOpen, time or initialTime.
+     */
+    private fun updateDateIcon() {
         val ivDate = findViewById<ImageView>(R.id.ivDate)
-        ivDate?.setImageResource(R.mipmap.icon_order_date_unclick)
-        isOpen = true
+        if (!isOpen || isTimeFiltered()) {
+            ivDate?.setImageResource(R.mipmap.icon_order_date_click)
+        } else {
+            ivDate?.setImageResource(R.mipmap.icon_order_date_unclick)
+        }
     }
 
     override fun topTitleFinish() {
